The sign-up tests race the server in two ways. The success test reads the SMS code from the store as soon as the countdown shows "60s", but the countdown may start before the server has stored the code, so the test can type in an empty code. The refusal test never asks for a code for the new number, so its "wrong code" case checks a missing code, not a mismatched one. It also reads that refusal, and then checks that no user exists, without waiting for the reply. Both tests should wait for what they check.

The success test clicks get_check_num and waits for the countdown label to read "60s". It then takes the store's lock and reads s.smsCodes.get(phone). The label and the stored code are two separate events. The label belongs to the client and may change on the click itself. The code appears only once the request has reached the server and been handled. If the label comes first, the lookup returns null and setText(null) leaves check_num empty. The registration then stops at the code check, and the waitFor on ok_login fails for a reason unrelated to sign-up. The "60s" assertion is still worth keeping because it pins the countdown, but it should not be what gates reading the code.

The fix is to wait for the code itself. TestUtil.waitFor is already used with lambdas that return a boolean, so I can poll s.smsCodes.get(phone) != null inside a synchronized (s) block, in keeping with the way these tests read the store's codes and users under its lock. Once that succeeds I read the value under the lock again and return it. The refusal test needs the same steps, so I put them in a small private static helper, storedCode(Store, String), next to the tests. It fails through assertTrue if the code never appears, so a failure names the real cause.

The second test has a subtler gap. It clicks get_check_num three times: with an empty number, with "1234567", and with the owner's number. It never clicks with `phone`. The server therefore never holds a code for that number. When the test types "000000" and expects "验证码错误", it checks a number for which no code was ever sent. That says nothing about comparing a typed code with a sent one, which is the case the message and the test's name promise. An implementation that refuses every code for a number with no pending request would pass, and so would one that never compares the two strings.

So after setting phoneEdit to `phone`, the test will click get_check_num and wait for the code through the same helper. The empty-code click on ok_register comes after that. check_num is still empty at that point, so "请输入验证码" is still the expected toast and is still read at once, as before. Requesting the code first does not change which check fires.

With a real code on the server, "000000" is no longer guaranteed to be wrong. A generated six-digit code can be "000000". That is rare but possible, and it would turn the wrong-code case into a successful registration. I pick the wrong code from the sent one: "000001" if the server sent "000000", otherwise "000000". A plain "different from sent" rule is enough, because the test only needs a code that cannot match.

The wrong-code refusal is currently read with assertEquals straight after the click, as if it were a local check. The comment above the owner case says that refusals coming from the reply must be waited for. Whether the code is compared on the client or on the server, waitFor on "验证码错误" is correct in both cases. If the toast is already there, waitFor returns at once. If it comes with the reply, the test no longer depends on timing. The toast shown just before the click is the password message "密码为6-12位字母数字组合!", which is different, so waitFor cannot pass on a stale toast. The expected text stays exactly the same.

Waiting for the refusal also fixes the last check. assertNull(s.userByMobile(phone)) currently runs right after the click. If registration goes through the server, the request may not have been handled yet, and the check would pass even against a server that creates the user anyway. After the toast has arrived, the reply has arrived, so the null check covers the wrong-code attempt. I rewrite the comment above it to say so.

Two examples. In the success test, suppose the countdown label changes on the click and the request is still in flight. Today `code` is null, check_num stays empty, and the test times out waiting for ok_login. With the change, the test polls until smsCodes holds, say, "482913" for 15100000042, types that, and the login form comes back with the number and "abc123". In the refusal test, suppose nextId gives 43, so phone is 15100000043. Today no code exists for it, "000000" is compared against nothing, and the toast is read at once. With the change, the server holds a code such as "715204" for 15100000043, the test types "000000", waits for "验证码错误", and only then checks that no user exists.

I considered putting a longer sleep or a second waitFor on the label instead of polling the store. That would only narrow the race, not remove it, and it would tie the test to the countdown's timing. Polling the store waits on the exact thing the test is about to read.

Sending a new code in the refusal test probably triggers a countdown and maybe a success toast from the reply. Any later toast would arrive only while the looper is idled, which happens inside waitFor. The immediate reads of "请输入验证码" and the password message happen with no idling in between, so a late success toast cannot slip in ahead of them. The final waitFor polls until the latest toast is the wrong-code one, so an earlier success toast does not break it.

The header comment describes a wrong code and a code read from the store. I will make it say that the code is read once it is stored, and that the wrong code is one that differs from the code actually sent. Nothing outside this test class changes. The helper is private and only uses Store, TestUtil and the JUnit asserts that the file already imports, so no new import is needed.

@@ -1,9 +1,11 @@
 /*
  * Tests sign-up on the start screen. A new number requests a code, which the test reads from the
- * store, and a valid password is entered. Success must return to the login form with both fields
+ * store once the server has stored it, and a valid password is entered. Success must return to the
+ * login form with both fields
  * filled in and create a user with that password and no farm. Bad input is refused in turn: an
  * empty number, a malformed number, an already registered number, a missing code, a short password
- * and a wrong code. Afterwards no user may exist for the number.
+ * and a code that differs from the one sent to the number. Afterwards no user may exist for the
+ * number.
  */
 package com.velvanor.app.ui.fragment.start;
 
@@ -43,11 +45,9 @@
         TextView getCode = start.findViewById(R.id.get_check_num);
         getCode.performClick();
         assertTrue(TestUtil.waitFor(() -> "60s".equals(getCode.getText().toString())));
-        String code;
-        // The code is read under the store's lock, as in the other tests.
-        synchronized (s) {
-            code = s.smsCodes.get(phone);
-        }
+        // The countdown may start before the server has stored the code, so the test waits for the
+        // code itself.
+        String code = storedCode(s, phone);
         ((EditText) start.findViewById(R.id.check_num)).setText(code);
         ((EditText) start.findViewById(R.id.set_secret_num)).setText("abc123");
         start.findViewById(R.id.ok_register).performClick();
@@ -86,20 +86,42 @@
         assertTrue(TestUtil.waitFor(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast())));
 
         phoneEdit.setText(phone);
+        // A code is requested for the new number, so the wrong-code case below is refused for not
+        // matching a code the server holds, not because none was ever sent.
+        start.findViewById(R.id.get_check_num).performClick();
+        String sent = storedCode(s, phone);
         start.findViewById(R.id.ok_register).performClick();
         // With no code typed, the code check fires first, before the password rule.
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
-        ((EditText) start.findViewById(R.id.check_num)).setText("000000");
+        // "000000" is wrong unless the server happened to send exactly that code.
+        String wrong = "000000".equals(sent) ? "000001" : "000000";
+        ((EditText) start.findViewById(R.id.check_num)).setText(wrong);
         ((EditText) start.findViewById(R.id.set_secret_num)).setText("abc");
         start.findViewById(R.id.ok_register).performClick();
         // "abc" is 3 characters, short of the 6 the message asks for.
         assertEquals("密码为6-12位字母数字组合!", ShadowToast.getTextOfLatestToast());
         ((EditText) start.findViewById(R.id.set_secret_num)).setText("abc123");
         start.findViewById(R.id.ok_register).performClick();
-        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        // The mismatch may only be known from the reply, so the test waits for it as it does for
+        // the registered number.
+        assertTrue(TestUtil.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast())));
         synchronized (s) {
-            // None of the refused attempts created the user.
+            // The wrong-code refusal has arrived, so the attempt has been answered. None of the
+            // refused attempts created the user.
             assertNull(s.userByMobile(phone));
         }
     }
+
+    // Waits until the server has stored a code for the number, then reads it under the store's
+    // lock, as in the other tests.
+    private static String storedCode(Store s, String phone) throws Exception {
+        assertTrue(TestUtil.waitFor(() -> {
+            synchronized (s) {
+                return s.smsCodes.get(phone) != null;
+            }
+        }));
+        synchronized (s) {
+            return s.smsCodes.get(phone);
+        }
+    }
 }
